Deciding whether the push prompt may appear is left to each screen. It has to combine the notification switch, the shown-once-without-login flag and the last dialog time, then save the right values afterwards. The daily first-open check has the same fetch, compare and save burden. One forgotten step makes the prompt repeat or never return.

We want one question that answers whether the prompt may appear, with the reason when it may not, and one step that records a shown prompt. A last-shown time ahead of the device clock must not block this new answer. The daily check should save its own time. Existing functions must keep their results.

The helper stores the shown-once flag and the last dialog time needed to decide on a push prompt, but it never makes the decision. `isShowDialog` takes a day count and a time and compares them with the clock. `isFirstOpenApp` takes a time and compares calendar days. The header comment says it openly: callers fetch a time with a getter and save the new one with the matching setter. The policy therefore lives in whichever screen shows the dialog.

`MemberActivity` already carries the start of that policy. When its `bean` is null and `isOpenNotifications` is false, it goes on to fetch `getShowPushDialogTime`. Probably it then compares and saves by itself, and any second screen with the same prompt has to repeat that sequence. Forgetting `setShowPushDialogTime` makes the prompt return too early, and forgetting `setHasShownOnceNoLogin` breaks the limit for people who are not logged in.

So I want the rules in one function, `checkPushDialog`, which takes the login state and the interval in days. Login has to be an argument, because the helper stores only the flag about having shown the dialog without login, not the login state itself. The interval also stays an argument, as it is for `isShowDialog`, since I have no ground for choosing a default number of days here.

The order of the rules is simple. If notifications are open, there is nothing to ask for. If the user is not logged in and the flag is set, the single permitted showing is used up. Otherwise the interval decides, for logged-in and logged-out users alike. Applying the interval in both cases means that someone who saw the dialog while logged in and then logs out is not asked again within the same interval.

The answer is an enum, `PushDialogDecision`, and not a Boolean. Three different conditions can refuse the dialog, and a plain false in the log would leave the reader guessing which one applied. A caller that does not care compares with `SHOW`. The helper logs the result together with the login state and the day count, through the same `LogUtils.d` call and tag that it uses elsewhere.

I considered saving the shown time inside the check, which would remove one more step for callers. That would be wrong whenever the dialog does not actually appear, for example because the activity finishes first: the interval would be spent on nothing. So the check saves nothing, and `recordPushDialogShown` is called once the dialog is on screen. It always saves the time, and it sets the flag only when the user is not logged in.

Saving the time in the logged-out case matters too. Suppose a logged-out user sees the prompt and logs in an hour later, and the interval is 3 days. The threshold is 259,200,000 ms and the gap is 3,600,000 ms, so the result is `INTERVAL_NOT_PASSED`. If only the flag were saved and no earlier time existed, the stored time would still be 0 and the same person would be asked twice within an hour.

The first-open check is different, because there the question and the event coincide: asking whether this is the first open of the day happens at the open itself. `checkFirstOpenToday` can therefore read, compare and save in one call. It saves only when the answer is true, so the stored value stays the time of the day's first open and later opens on that day leave it alone.

Doing this in one call also allows a single clock reading. Today `isFirstOpenApp` reads the clock internally, and a caller that saves the current time must read it again. Say the stored time is from yesterday, the comparison runs at 23:59:59.999 and the saved reading is taken at 00:00:00.001. The comparison returns true for the old day, but the stored time belongs to the new one, so an open at 08:00 returns false and the new day loses its first open. With one reading, 23:59:59.999 is what gets saved, and the open at 08:00 returns true.

To share that reading I need a form of `isFirstOpenApp` that accepts the current time, and the interval comparison needs the same for the decision. A default parameter on the existing functions would be a poor fit, because Java callers do not see Kotlin defaults and would stop compiling. So the one-argument `isFirstOpenApp` and the two-argument `isShowDialog` keep their signatures and delegate. Their results stay as they are, including the strict comparison that makes a gap of exactly 3 days return false, and the log texts of `isFirstOpenApp` do not change.

Two stored times need care in the new decision. Zero means that the dialog was never shown. Subtracting 0 from a normal clock happens to exceed any reasonable interval, but it fails when the device clock sits near 1970, so I treat zero explicitly, as `isFirstOpenApp` already does. The other case is a time ahead of the clock, which arises when the dialog is recorded under a wrong date that is corrected later.

For that second case, take a stored time 30 days ahead and an interval of 3 days. `isShowDialog` computes a gap of -2,592,000,000 ms, which is not greater than 259,200,000 ms, and it goes on returning false for another 33 days. The new decision regards such a time as unusable and returns `SHOW`, and recording the dialog then replaces the bad value with a valid one. I leave `isShowDialog` itself alone here, because screens that already depend on it should not change behaviour as a side effect.

No storage key or value type changes, so an installation that already holds a last dialog time or the shown-once flag is judged by those values on the first call. The header comment needs an addition, since it now has to say which functions read the stored values themselves and which step the caller still owes. Moving `MemberActivity` to the new call is separate work. Its condition on `bean` stays with the screen, because the helper should not guess what that condition means there.

The rules go into `decidePushDialog`, which receives every input, including the clock, so they can be tested without a `Context`. Tests should pin the precedence of the reasons, the set flag with and without login, stored times of zero and in the future, and the boundary: with an interval of 3 days, a gap of 259,200,000 ms gives `INTERVAL_NOT_PASSED` and one more millisecond gives `SHOW`. For the first-open check, a test should cover two times on either side of local midnight and confirm that a second open on the same day leaves the stored time unchanged.

@@ -5,6 +5,9 @@
  * push message, the last dialog time, the first-open time and a shown-once-without-login flag.
  * isFirstOpenApp and isShowDialog only compare a given time with the current clock, so callers
  * fetch a time with a getter first and save the new one with the matching setter.
+ * checkPushDialog and checkFirstOpenToday read the stored values themselves. checkFirstOpenToday
+ * also saves the new time, while checkPushDialog saves nothing and relies on the caller to call
+ * recordPushDialogShown once the dialog has appeared.
  */
 package com.ixlalor.membership.sdk.helper
 
@@ -30,6 +33,24 @@
     private const val IS_FIRST_OPEN_APP_TIME = "is_first_open_app_time"
     private const val HAS_SHOWN_ONCE_NOLOGIN = "has_shown_once_nologin"
 
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /**
+     * Result of checkPushDialog. Every value except SHOW names the rule that forbids the dialog.
+     */
+    enum class PushDialogDecision {
+        SHOW,
+
+        // Notifications are already on, so there is nothing to ask for.
+        NOTIFICATIONS_OPEN,
+
+        // The user is not logged in and has already seen the dialog once.
+        SHOWN_WITHOUT_LOGIN,
+
+        // The dialog was last shown too recently.
+        INTERVAL_NOT_PASSED
+    }
+
     /**
      * 检查通知是否打开
      */
@@ -109,6 +130,21 @@
     }
 
     /**
+     * Saves that the push dialog was just shown. Call it when the dialog really appears, not when
+     * checkPushDialog returns SHOW, so a dialog that never came up does not use up the interval.
+     *
+     * The time is saved with and without login, so someone who sees the dialog and then logs in
+     * waits out the interval instead of being asked again at once.
+     * @param isLogin whether the user is logged in when the dialog appears.
+     */
+    fun recordPushDialogShown(context: Context, isLogin: Boolean) {
+        setShowPushDialogTime(context, System.currentTimeMillis())
+        if (!isLogin) {
+            setHasShownOnceNoLogin(context, true)
+        }
+    }
+
+    /**
      * 没有登录 只显示一次
      */
     fun hasShownOnceNoLogin(context: Context) =
@@ -123,16 +159,69 @@
     }
 
     /**
+     * Decides from the notification switch and the stored values whether the push dialog may
+     * appear now. It saves nothing, so calling it repeatedly is harmless.
+     * @param isLogin whether the user is logged in at the moment.
+     * @param day number of days that must have passed since the dialog was last shown.
+     */
+    fun checkPushDialog(context: Context, isLogin: Boolean, day: Int): PushDialogDecision {
+        val decision = decidePushDialog(
+            isOpenNotifications(context),
+            isLogin,
+            hasShownOnceNoLogin(context),
+            day,
+            getShowPushDialogTime(context),
+            System.currentTimeMillis()
+        )
+        LogUtils.d("NotificationHelper", "checkPushDialog isLogin= $isLogin day= $day result= $decision")
+        return decision
+    }
+
+    /**
+     * The rules behind checkPushDialog, with every input passed in. The first rule that forbids
+     * the dialog gives the result.
+     */
+    internal fun decidePushDialog(
+        isOpen: Boolean,
+        isLogin: Boolean,
+        hasShownOnce: Boolean,
+        day: Int,
+        lastTime: Long,
+        currentTime: Long
+    ): PushDialogDecision {
+        if (isOpen) {
+            return PushDialogDecision.NOTIFICATIONS_OPEN
+        }
+        if (!isLogin && hasShownOnce) {
+            return PushDialogDecision.SHOWN_WITHOUT_LOGIN
+        }
+        // Zero means never shown. A time ahead of the clock was saved under a wrong date, and
+        // honouring it would block the dialog until the clock catches up.
+        val isUsableTime = lastTime != 0L && lastTime <= currentTime
+        if (isUsableTime && !isIntervalPassed(day, lastTime, currentTime)) {
+            return PushDialogDecision.INTERVAL_NOT_PASSED
+        }
+        return PushDialogDecision.SHOW
+    }
+
+    /**
      * 是否是当日第一次显示dialog
      */
     fun isFirstOpenApp(time: Long): Boolean {
+        return isFirstOpenApp(time, System.currentTimeMillis())
+    }
+
+    /**
+     * Same check against a clock reading passed in, so that the reading which is compared can
+     * also be the one that is saved.
+     */
+    internal fun isFirstOpenApp(time: Long, currentTime: Long): Boolean {
         // Zero is the getters' default for a time never saved, so a missing record counts as
         // first.
         if (0L == time) {
             LogUtils.d("NotificationHelper", "是否是首次显示  time= $time")
             return true
         }
-        val currentTime = System.currentTimeMillis()
         val lastTime = Date(time)
         // The variable holds the negated comparison, true when the stored time falls on a
         // different calendar day. For example, saved at 23:50 and checked at 00:05 the next day
@@ -146,10 +235,14 @@
      * 是否 周期性显示
      */
     fun isShowDialog(day: Int, lastTime: Long): Boolean {
+        return isIntervalPassed(day, lastTime, System.currentTimeMillis())
+    }
+
+    private fun isIntervalPassed(day: Int, lastTime: Long, currentTime: Long): Boolean {
         // Days are converted to Long before multiplying, so large counts avoid Int overflow. For
         // example, day 3 gives 259,200,000 ms, and a gap of exactly that returns false because the
         // comparison is strict.
-        return System.currentTimeMillis() - lastTime > day.toLong() * 24 * 60 * 60 * 1000
+        return currentTime - lastTime > day.toLong() * DAY_MILLIS
     }
 
     /**
@@ -160,6 +253,20 @@
 
     fun setFirstOpenAppTime(context: Context, value: Long) {
         SPUtils.applyLong(context, IS_FIRST_OPEN_APP_TIME, value)
+    }
+
+    /**
+     * Returns true for the first open of the calendar day and saves its time. Later opens on the
+     * same day return false and leave the stored time alone.
+     */
+    fun checkFirstOpenToday(context: Context): Boolean {
+        // One reading is both compared and saved, so midnight cannot fall between the two steps.
+        val currentTime = System.currentTimeMillis()
+        val isFirst = isFirstOpenApp(getFirstOpenAppTime(context), currentTime)
+        if (isFirst) {
+            setFirstOpenAppTime(context, currentTime)
+        }
+        return isFirst
     }
 
     /**
